The frame reader has a separate early-delivery branch for empty payloads. It repeats the decode-and-dispatch work that the normal completion path already does. It also reads the length field from the header twice, and picks the chunk size with a hand-written two-way branch. I want empty frames to go through the same path as every other frame, with no change in what the handler receives.

When a header is read, processMessage calls readUint32BE(headerBuffer, 8) twice, once for setMessageLength and once for setExpectedMessageSize. When the declared length is 0, a dedicated branch decodes the empty buffer and calls handleMessage. It then slices off the header, calls cleanMsg and continues. That is a copy of what the completion check further down does, with its own slicing and reset. So the decode step and the dispatch live in two places.

The general path already handles a zero length correctly. After a header, sizeBytesNeeded is 12 and expectedMessageSize is 0. If the chunk is longer than 12 bytes, the bytes to read are the smaller of what follows the header and what is still missing, which is 0. Nothing is appended, totalBytesReceived stays 0 and equals expectedMessageSize, so the completion check delivers an empty string. The remaining data is then copied from offset 12 + 0, and cleanMsg runs. If the chunk is exactly 12 bytes, the strict length test skips the read, the completion check still delivers, and the remainder is empty. Either way the result matches the special branch. So I delete the branch rather than extract a helper that both sites would call. A helper would keep two exits out of the header block where one is enough.

In the same spirit, I read the length once into a local and pass it to both setters. I also replace the if/else that chooses dataBytesToRead with a single Math.min over the bytes after the header and the bytes still missing. The two are equal: when the available count is strictly smaller the old code took it, and otherwise it took the missing count, which is what min yields in every case. The cast stays safe because the minimum never exceeds the missing count, which is bounded by MAX_MESSAGE_SIZE. The over-limit check is untouched and still runs before any payload work. The type-wrapping note moves to the one remaining handleMessage call, and the decode comment now states that an empty payload gives an empty string.

Consider one 26-byte chunk. It holds a header with type 3 and length 0, then a header with type 5 and length 2, then "hi". Today the special branch delivers (3, "") and leaves 14 bytes, and the next pass delivers (5, "hi"). With the new lines, the first pass computes min(14, 0) = 0, delivers (3, "") and keeps bytes 12 to 26, and the second pass delivers (5, "hi") after min(2, 2) = 2. A lone 12-byte empty frame produces one (type, "") delivery and leaves nothing behind in both versions.

Tests should cover several cases. An empty frame alone in a chunk. An empty frame followed by a normal frame in the same chunk. An empty-frame header split across two chunks through headerPart. A normal frame whose payload spans chunks, to confirm the min-based read still stops exactly at the declared length.

@@ -78,10 +78,11 @@
                         msg.setHeadBuffer(ByteBuffer.wrap(headerBuffer));
                         msg.setVersion(readUint32BE(headerBuffer, 0));
                         msg.setType(readUint32BE(headerBuffer, 4));
-                        msg.setMessageLength(readUint32BE(headerBuffer, 8));
+                        long payloadLength = readUint32BE(headerBuffer, 8);
                         // Both fields get the declared payload length; the reads below compare
                         // against expectedMessageSize.
-                        msg.setExpectedMessageSize(readUint32BE(headerBuffer, 8));
+                        msg.setMessageLength(payloadLength);
+                        msg.setExpectedMessageSize(payloadLength);
 
                         // The length is read unsigned, so it is never negative. A length over the
                         // limit resets msg and discards the remaining bytes of this chunk.
@@ -92,16 +93,9 @@
                             cleanMsg(msg);
                             continue;
                         }
-                        // An empty payload is delivered at once as an empty string; the frames after
+                        // An empty payload needs no special case: the read below takes 0 bytes, the
+                        // completion check delivers an empty string at once, and the frames after
                         // it in this chunk are parsed next.
-                        if (msg.getExpectedMessageSize() == 0) {
-                            String message = new String(msg.getMessageBuffer().array(), StandardCharsets.UTF_8);
-                            // A type above Integer.MAX_VALUE wraps to its signed value, e.g. 0xFFFFFF00 to -256.
-                            handleMessage(msg.getType().intValue(), message);
-                            data = Arrays.copyOfRange(dataOut, HEADERS_SIZE, dataOut.length);
-                            cleanMsg(msg);
-                            continue;
-                        }
                     }
                 }
                 // sizeBytesNeeded is 12 when this pass just read a header and 0 when the pass
@@ -111,13 +105,10 @@
                     // Takes the smaller of the bytes after the header and the bytes still missing.
                     // For example, a 10-byte payload in a 16-byte chunk reads 4 bytes now; a
                     // following 8-byte chunk supplies 6 more and leaves 2 for the next frame.
-                    if (dataOut.length - msg.getSizeBytesNeeded() < (msg.getExpectedMessageSize() - msg.getTotalBytesReceived())) {
-                        msg.setDataBytesToRead(dataOut.length - msg.getSizeBytesNeeded());
-                    } else {
-                        // The cast cannot overflow, because the expected size is at most
-                        // MAX_MESSAGE_SIZE.
-                        msg.setDataBytesToRead((int) (msg.getExpectedMessageSize() - msg.getTotalBytesReceived()));
-                    }
+                    // The cast cannot overflow, because the result is at most the bytes still
+                    // missing and the expected size is at most MAX_MESSAGE_SIZE.
+                    long bytesStillMissing = msg.getExpectedMessageSize() - msg.getTotalBytesReceived();
+                    msg.setDataBytesToRead((int) Math.min(dataOut.length - msg.getSizeBytesNeeded(), bytesStillMissing));
                     msg.setTotalBytesReceived(msg.getTotalBytesReceived() + msg.getDataBytesToRead());
                     // The buffer always holds exactly the bytes received so far, so array()
                     // returns the whole partial payload. Each new piece is appended by copying
@@ -130,8 +121,10 @@
                     msg.setMessageBuffer(dataCopy);
                 }
                 if (msg.getTotalBytesReceived() == msg.getExpectedMessageSize()) {
-                    // Decoded as UTF-8, as the writer encodes it.
+                    // Decoded as UTF-8, as the writer encodes it; an empty payload gives an empty
+                    // string.
                     String message = new String(msg.getMessageBuffer().array(), StandardCharsets.UTF_8);
+                    // A type above Integer.MAX_VALUE wraps to its signed value, e.g. 0xFFFFFF00 to -256.
                     handleMessage(msg.getType().intValue(), message);
                 }
                 // Skips the header, if one was read in this pass, and the payload bytes just
